When a user switches the bind-variables choice on the data source panel and the lock is refused, an error message appears and the portlet type keeps its old setting. The yes/no control, however, goes on showing the refused choice. After a refusal the control should again show the portlet type's actual setting, with the message shown once, so that the screen does not mislead the user.

The handler ACTION_USE_BIND_VARIABLE_actionPerformed runs after the user has already switched useBindVariableYN. It asks for the lock first and writes the flag to the bean only if that succeeds. If fireLockRequest throws a LockException, the bean update is skipped, which is right, but the catch block only shows the exception. Nothing in the handler puts the control back, so the screen and the bean disagree when it returns. Any other code that takes the control's data as the current choice would probably pick up the refused value too.

Take a bean whose flag is FALSE and a user who picks Y while someone else holds the lock. Today the message appears, the bean stays FALSE and the control stays at "Y". With the new lines the catch block reads the flag from the bean and sets the control to "N" before showing the message. In the other direction, a TRUE flag with a refused switch to N goes back to "Y". A null flag is shown as "N", which matches how the handler already treats anything other than "Y" as FALSE. When the lock is granted, the bean gets the chosen value exactly as it does now.

I take the value from the bean instead of flipping the control's current data. Flipping assumes that every event is a real change, and a click on the value already selected could then leave the control wrong. The bean is what the refusal leaves untouched, so it is the right source. If the group holds no bean there is no stored setting to return to, and I leave the control alone in that case. I also restore before opening the message, so the control is already correct while the user reads it.

The delicate part is that setData on the control may itself raise the action this handler listens for; that still has to be checked. If it does so synchronously, restoring would ask for the lock again, be refused again and restore again, without end. A small field, restoringBindVariable, marks the time spent putting the control back, and the handler returns at once while it is set. It is cleared in a finally block, so a failure during the restore cannot leave the control permanently ignored. If setData raises no event, the field simply has no effect. Removing and re-adding the action listener would also work, but it could change the order of listeners and says less clearly what is meant.

A test should register a locking listener that throws LockException, switch the control both ways, and check that its data returns to match the bean, that the bean's flag is unchanged, and that the lock is requested once per switch. It should also cover a null flag, and a refusal followed by a granted lock, where the second switch must reach the bean.

@@ -81,6 +81,11 @@
     CLScrollPane queryScrollPane;
     protected CLLabel useBindVariableLabel;
     protected CLYesNoBG useBindVariableYN;
+    /**
+     * True only while the yes/no control is being put back after a refused lock, so that an event
+     * raised by doing so is not taken for a new choice.
+     */
+    private boolean restoringBindVariable = false;
 
     /**
      * Next value from getFieldId; post-decrement means three calls return -1, -2, -3 and leave -4
@@ -225,9 +230,13 @@
 
    protected void ACTION_USE_BIND_VARIABLE_actionPerformed( java.awt.event.ActionEvent event )
    {
+      if( restoringBindVariable ) {
+         return;
+      }
+
       try {
-         // The lock is requested before the flag changes; a LockException skips the bean update
-         // and is shown to the user.
+         // The lock is requested before the flag changes; a LockException skips the bean update,
+         // puts the control back to the bean's flag and is shown to the user.
          fireLockRequest(useBindVariableYN);
          PortletType pt = (PortletType) parentEntitySpecifier.getBean();
          if( pt != null ) {
@@ -235,6 +244,18 @@
             pt.setUseBindVariablesFlag(new Boolean("Y".equals(useBindVariableYN.getData())));
          }
       } catch (LockException e) {
+         // The control already shows the refused choice. It is restored before the message opens,
+         // so the screen is right while the user reads it.
+         PortletType pt = (PortletType) parentEntitySpecifier.getBean();
+         if( pt != null ) {
+            restoringBindVariable = true;
+            try {
+               useBindVariableYN.setData(
+                     Boolean.TRUE.equals(pt.getUseBindVariablesFlag()) ? "Y" : "N");
+            } finally {
+               restoringBindVariable = false;
+            }
+         }
          CLOptionPane.showMessageDialog(this,e);
       }
 
